The visual speed scale only works in one direction, and only as text. A charger speed can say that it covers "150 - 350+", but a frontend that wants to place that speed on the scale has to parse the label. There is also no way to get from a span picked on the scale back to the speeds it touches, or to the kW values it stands for. Please support both directions with numbers. The top of the scale must keep meaning "350 and above", and zero must still include everything below it. Existing labels, tiers and ranges must not change.

The enum carries two views of charger power. `powerRange` is the real classification, from `Int.MIN_VALUE` for SLOW up to 5000 for ULTRA_RAPID. `visualRange` is the frontend view, clamped to `VISUAL_MIN` and `VISUAL_MAX`, which are 0 and 350. The second view exists only as a finished string. The getter computes a numeric `min` and `max`, formats them, and throws the numbers away, so a caller who wants to draw a tier on a slider has to take "8 - 49" apart again, and "150 - 350+" is worse because of the plus sign.

The opposite direction is missing altogether. If someone drags handles to 100 and 350, nothing here says what that selection means. A caller who compares power values directly with 100..350 loses a 400 kW charger, although the label promises "350+" and `powerRange` puts 400 in ULTRA_RAPID. The knowledge that 350 is an open end sits only inside the string formatting in `visualRange`, so every caller would have to rediscover it.

I therefore want three public pieces. `visualBounds` gives a tier's span on the scale as an `IntRange`. `visualToPowerRange` gives the kW range that a span of the scale stands for. `fromVisualBounds` gives the tiers that such a span touches. They all use `IntRange`, which is what `powerRange` already returns, so a tier's own bounds can be passed straight back in without conversion.

`visualRange` should then read its numbers from `visualBounds`, so the label and the numeric span cannot drift apart. The clamping is the same `maxOf` and `minOf` as now, only moved, and the line that builds the string stays untouched. SLOW still gives "0 - 7" and ULTRA_RAPID still gives "150 - 350+". The comment warning that this is a visual scale and not the allowable range belongs on the numeric property now, because a number invites that misuse more than a label does.

The conversion to power has to undo the clamping at both ends. A lower bound at or below `VISUAL_MIN` becomes `Int.MIN_VALUE`, because SLOW starts there and zero or negative power counts as SLOW. An upper bound at or above `VISUAL_MAX` becomes `MAX_SPEED`. With that rule, converting a tier's `visualBounds` gives exactly its `powerRange`: 0..7 becomes `Int.MIN_VALUE`..7, 8..49 stays 8..49, and 150..350 becomes 150..5000. That round trip is a good sign that the two views agree.

`MAX_SPEED` is already a constant with the value 5000, but the ULTRA_RAPID branch of `powerRange` spells out 5000 itself. Once the conversion relies on `MAX_SPEED` as the end of the top tier, two independent literals become a trap: changing one would break the round trip without any compile error. So `powerRange` should use the constant as well, and the comment in `fromKwh` should name the constant instead of the number. The value is the same, so classification does not move.

For the tiers, I considered comparing the selection with each tier's `visualBounds`. That would work for ordinary spans, but a span such as 400..500, which lies wholly above the scale, would match nothing unless it were clamped separately. Converting to power first and then testing overlap with `powerRange` handles this in one place: 400..500 becomes 350..5000 and touches ULTRA_RAPID only. It also gives a useful guarantee, namely that any power inside the converted range belongs to one of the returned tiers. A tier counts as soon as it is touched, so 50..150 returns RAPID and ULTRA_RAPID, since 150 is the first value of the latter.

Empty spans need care. If the handles are crossed, for instance 120..60, a plain overlap test of the form "starts before the other ends" would accept RAPID, because 50 is not above 60 and 120 is not above 149. Returning a tier for an empty selection would be wrong, so the conversion returns `IntRange.EMPTY` for an empty span, and the overlap check rejects empty ranges explicitly. The result is then an empty list. I prefer that to swapping the ends silently, because an empty `IntRange` already has a clear meaning in Kotlin.

To take one selection through both states: today, 100..350 can only be compared by hand, and a 400 kW charger falls outside it. With the new conversion it stands for 100..5000, which contains 400, and the tiers are RAPID and ULTRA_RAPID in enum order. At the low end, 0..7 compared by hand misses a power value of -1, whereas the converted range includes it, in line with how SLOW is defined.

A test should pin the round trip for every entry, in both forms: the converted bounds equal `powerRange`, and the returned tiers are just that entry. It should also cover 100..350, the shared boundary at 50..150, a span above the scale, a span below zero, and a crossed span. The four label strings deserve exact assertions too, since the frontend probably displays them as they are. `EvteRelFilterLimits` and `VectorTileChargePoint` probably use this enum, and since no existing name, signature or result changes, they should need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Sorts charger power into four speed tiers with ranges that join without gaps. It converts tiers
- * to and from GraphQL speed values, stored string keys and frontend labels, and fromKwh checks the
- * ranges in order to pick a tier.
+ * to and from GraphQL speed values, stored string keys and spans of the frontend's visual scale,
+ * gives each tier its frontend labels, and fromKwh checks the ranges in order to pick a tier.
  */
 package app.charging6
 
@@ -30,16 +30,23 @@
             SLOW -> Int.MIN_VALUE..<8
             FAST -> 8..<50
             RAPID -> 50..<150
-            ULTRA_RAPID -> 150..5000
+            ULTRA_RAPID -> 150..MAX_SPEED
         }
 
-    // This is for a visual scale on the frontend, NOT the actual allowable range for the class.
+    /**
+     * The span of this tier on the frontend's visual scale, NOT the actual allowable range for the
+     * class. Use visualToPowerRange to get from such a span back to charger power.
+     */
+    val visualBounds: IntRange
+        get() = maxOf(VISUAL_MIN, powerRange.first)..minOf(VISUAL_MAX, powerRange.last)
+
+    // The label for visualBounds.
     val visualRange: String
         get() {
-            // Clamps to the visual scale: SLOW gives "0 - 7", while ULTRA_RAPID gives "150 - 350+"
-            // because its 5000 cap is cut to 350.
-            val min = maxOf(VISUAL_MIN, powerRange.start)
-            val max = minOf(VISUAL_MAX, powerRange.endInclusive)
+            // SLOW gives "0 - 7", while ULTRA_RAPID gives "150 - 350+" because its MAX_SPEED cap is
+            // cut to VISUAL_MAX.
+            val min = visualBounds.first
+            val max = visualBounds.last
             return "$min - " + (if (max == VISUAL_MAX) "$max+" else max.toString())
         }
 
@@ -51,9 +58,14 @@
             ULTRA_RAPID -> Speeds.ULTRA
         }
 
+    private fun overlaps(range: IntRange): Boolean =
+        !range.isEmpty() && powerRange.first <= range.last && range.first <= powerRange.last
+
     companion object {
         const val VISUAL_MIN = 0
+        // The top of the visual scale also stands for everything above it, up to MAX_SPEED.
         const val VISUAL_MAX = 350
+        // The highest power, in kW, that still belongs to a tier.
         const val MAX_SPEED = 5000
         fun fromSpeed(speed: Speeds): ChargerSpeed? = when (speed) {
             Speeds.SLOW -> SLOW
@@ -68,13 +80,36 @@
          */
         fun fromStorageKey(key: String) = entries.find { it.storageKey == key }
 
+        /**
+         * Returns the charger power, in kW, that a span of the visual scale stands for. Both ends
+         * of the scale are open: VISUAL_MIN includes everything below it, and VISUAL_MAX includes
+         * everything up to MAX_SPEED. Bounds outside the scale count as its nearest end, and an
+         * empty span gives an empty range.
+         */
+        fun visualToPowerRange(bounds: IntRange): IntRange {
+            if (bounds.isEmpty()) return IntRange.EMPTY
+
+            val min = if (bounds.first <= VISUAL_MIN) Int.MIN_VALUE else minOf(bounds.first, VISUAL_MAX)
+            val max = if (bounds.last >= VISUAL_MAX) MAX_SPEED else maxOf(bounds.last, VISUAL_MIN)
+            return min..max
+        }
+
+        /**
+         * Returns every tier that a span of the visual scale touches, slowest first. An empty span
+         * touches no tier.
+         */
+        fun fromVisualBounds(bounds: IntRange): List<ChargerSpeed> {
+            val selected = visualToPowerRange(bounds)
+            return entries.filter { it.overlaps(selected) }
+        }
+
         private fun getRange(speed: ChargerSpeed) = speed.powerRange
 
         /*
         Takes a kW value and sorts it into a value on the Charger Speed Enum.
          */
         fun fromKwh(kwh: Int): ChargerSpeed {
-            // Checks tiers in order, so only values above 5000 reach the throwing branch.
+            // Checks tiers in order, so only values above MAX_SPEED reach the throwing branch.
             val speed: ChargerSpeed = when (kwh) {
                 in getRange(SLOW) -> SLOW
                 in getRange(FAST) -> FAST
